The confirmation dialog for using an image set only tells the caller when the user presses the sure button. If the user taps the modify button, taps outside the dialog or presses back, the dialog simply closes and the calling screen never learns the offer was declined. That leaves it no way to restore a selection or re-enable controls. Callers should be able to optionally pass a second callback that runs exactly once whenever the user backs out, while the sure button keeps its current behaviour. Existing calls without that callback must keep working unchanged.

Today `createLinesDialog` takes two texts and a `BtnClickListener` and builds a dialog with two buttons. The sure button hides the keyboard, calls `btnClickListener.onSureBtnClick()` and dismisses. The modify button, `tev_xiugai`, hides the keyboard and dismisses, and nothing else happens. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the comment there says outright that this path never reaches the listener. The back key also cancels, which is the platform default for a `Dialog`. So there are three ways to say no and none of them reports anything.

The two screens that use this dialog both pass an anonymous `BtnClickListener` and only implement `onSureBtnClick`. That is enough for them today. But a screen that changes state before asking has nothing to hook a rollback onto, and neither does one that wants to re-enable a button when the user declines.

The obvious idea is to add a second method to `BtnClickListener`. That would break both existing anonymous classes, because they would have to implement it. A default method would avoid the break, but it depends on the project's Java level on Android, which I would rather not rely on. So I add a separate small interface, `CancelListener`, with one `onCancel()` method. I also add an overload of `createLinesDialog` that takes it as a fifth argument. The existing four-argument method becomes a one-line delegation that passes `null`, so every current call compiles and behaves exactly as before.

For wiring, I want one place that fires the callback, not three. Tapping outside and pressing back both go through `Dialog.cancel()`, which calls an `OnCancelListener` if one is set. `dismiss()` does not. So I register a `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()`, and I change the modify button from `loadingDialog.dismiss()` to `loadingDialog.cancel()`. `cancel()` dismisses the dialog itself, so the visible result of pressing modify is the same as now. The sure button keeps calling `dismiss()`, so confirming can never look like declining. This needs the `android.content.DialogInterface` import.

I only call `setOnCancelListener` when `cancelListener` is non-null. For the four-argument path no cancel listener exists, and `cancel()` then just closes the dialog. Take the current call from the middle-image screen: pressing modify dismisses with no callback today. After the change it still closes with no callback, because the delegated `null` means nothing is registered. With a five-argument call that passes a listener, pressing modify hides the keyboard and calls `cancel()`. That closes the dialog and then runs `onCancel()` once. Tapping outside gives the same single `onCancel()` call. Pressing sure calls `onSureBtnClick()` and closes, and `onCancel()` is not called.

The platform sends the cancel message only once per showing of a dialog. A quick double tap on modify, or a tap on modify followed by a stray tap outside, should therefore still produce one `onCancel()`. That is probably what callers expect, and it is worth checking on a device.

The sure listener is held in the static `btnClickListener`, so a later call replaces it for any dialog still open, and the field's comment says so. I am not changing that here, because it is a separate concern and the task does not ask for it. The new listener is captured as a final parameter inside the per-dialog `OnCancelListener`, so it belongs to its own dialog. I add a sentence to the field's comment so a reader does not assume the cancel callback shares that static slot. The comment above `setCanceledOnTouchOutside` currently says only that tapping outside skips the listener. I rewrite it to cover all three cancel paths, the cancel listener being called instead, and the sure button never reaching it.

Edge cases: the cancel listener runs after the dialog has been dismissed. A caller that shows another dialog from `onCancel()` should still be fine, since the old one is already gone. The keyboard is still hidden through `v.getWindowToken()` before `cancel()`, in the same order as before. Tapping outside and pressing back do not hide the keyboard, which matches today, and I leave that alone. `dp2px` and the width calculation are untouched.

A test, probably an instrumented or Robolectric one, should pin down four things. With a cancel listener, clicking `tev_xiugai` calls `onCancel()` exactly once and never `onSureBtnClick()`. Clicking `tev_sure` calls `onSureBtnClick()` once and never `onCancel()`. Calling `cancel()` on the returned dialog, which stands in for an outside tap or the back key, calls `onCancel()` once. Through the four-argument overload, clicking modify leaves the dialog not showing without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,7 +15,8 @@
 public class SureUseImgDialog {
     /**
      * Held statically, so each createLinesDialog call replaces it, and the sure button of any
-     * dialog still open calls the listener from the latest call.
+     * dialog still open calls the listener from the latest call. The optional cancel listener is
+     * not held here; each dialog keeps its own.
      */
     private static BtnClickListener btnClickListener;
 
@@ -26,6 +28,21 @@
      * @return
      */
     public static Dialog createLinesDialog(final Context context, String one, String two, BtnClickListener listener) {
+        return createLinesDialog(context, one, two, listener, null);
+    }
+
+    /**
+     * 创建 Dialog，并在用户放弃时回调
+     *
+     * @param context
+     * @param one
+     * @param two
+     * @param listener       确定按钮回调
+     * @param cancelListener 点击修改、点击外部或按返回键关闭时回调，可为 null
+     * @return
+     */
+    public static Dialog createLinesDialog(final Context context, String one, String two, BtnClickListener listener,
+                                           final CancelListener cancelListener) {
         btnClickListener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -42,9 +59,20 @@
 
         final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 
-        // Tapping outside closes the dialog without calling the listener; only the sure button
-        // calls it.
+        // Tapping outside, the back key and the 修改 button all cancel the dialog without calling
+        // the sure listener; only the sure button calls it. Each of them calls cancelListener
+        // instead, once, when one is given. The sure button only dismisses, so it never
+        // reaches cancelListener.
         loadingDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
         int scWidthint = m.getDefaultDisplay().getWidth();
@@ -73,7 +101,8 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                loadingDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it
+                loadingDialog.cancel();
             }
         });
         return loadingDialog;
@@ -93,5 +122,9 @@
     public interface BtnClickListener{
         void onSureBtnClick();
     }
+    //用户放弃（修改按钮、点击外部、返回键）的接口
+    public interface CancelListener{
+        void onCancel();
+    }
 
 }
